Signing and verifying here turn the message into a BigInteger from every byte before cutting it down to the bit length of the curve order. When a caller passes more bytes than the order spans, such as a 512-bit digest on a 256-bit curve or raw data instead of a hash, each call builds and shifts a much larger number than the result needs. Verification also does this conversion even for signatures its range check will reject. Both hot paths should only do work proportional to the order's size, with identical signatures and verification results.

Both generateSignature and verifySignature start the same way. They take the order n from the domain and its bit length, build e as new BigInteger(1, message) over the whole array, and then shift e right by messageBits - orderBits when the message is longer than the order. The result is correct, but the cost follows the message length rather than the order. For a 64-byte digest against a 256-bit order, a 512-bit magnitude is allocated and then half of it is thrown away by the shift. A caller that hands over a large buffer pays for converting every byte of it on each sign or verify call.

Only the leading bytes that span orderBits can reach the result. If byteCount is (orderBits + 7) / 8, the first byteCount bytes as an unsigned integer equal the full value shifted right by messageBits - byteCount * 8. Shifting that right by byteCount * 8 - orderBits gives a total shift of messageBits - orderBits, which is the same e the present code produces. So I can copy just those bytes with Arrays.copyOf, convert them, and shift away at most seven spare bits. When the order's bit length is a multiple of eight, no shift is needed at all.

The two methods repeat the same five lines, so I put the conversion in one private static method, truncatedMessage(byte[], int), and call it from both. Keeping two copies of the truncation would mean maintaining the byte-count arithmetic twice. The short-message case keeps its current behaviour: when orderBits >= messageBits the method returns new BigInteger(1, message) unchanged. That includes an empty message, which still gives zero. I use Arrays.copyOf instead of the offset-taking BigInteger constructor because that constructor is not available on older platforms, so java.util.Arrays becomes a new import.

verifySignature has a second, smaller waste. It computes e before it checks that r and s lie between c9.b_2.a1 and n, and on the false branch e is never read. I move the conversion inside the accepted branch, next to the computation of c, so a malformed signature is rejected after at most four comparisons and no message conversion. The comment above the range check says rejection happens before any point arithmetic. It stays true, and I extend it to say the message is not converted either. The return values do not change on any path, because e is only used to form u1.

In generateSignature the old comment describes the 64-byte example as being shifted right by 256 bits. That is no longer what happens, so I replace it. The new method carries its own comment with two examples that match the new arithmetic. The lines after the conversion, d, the nonce source seeding with the raw message and the retry loop, are untouched. initDeterministic still receives the full original array, which matters because a deterministic nonce source probably mixes in the message bytes themselves.

With concrete values, take orderBits = 256 and a 64-byte message. Today e is a 512-bit BigInteger shifted right by 256. Under the new lines byteCount is 32, 32 bytes are copied, spareBits is 0, and the converted value is returned as is, with the same number. For orderBits = 521 and a 100-byte message, today an 800-bit integer is built and shifted by 279. Now byteCount is 66, giving 528 bits, and the shift is 7. The total shift is 800 - 521 = 279 in both cases. For a 32-byte message against a 256-bit order, both versions return new BigInteger(1, message) directly.

There are a few edge cases. orderBits is at least 1 for any valid n, so byteCount is never zero when truncation applies. And because truncation only happens when message.length * 8 > orderBits, byteCount never exceeds the message length, so Arrays.copyOf never pads with zeros. The method is static and reads no fields, so the fact that keyParams changes meaning in the other roles does not affect it.

A test should compare truncatedMessage against the old formula, new BigInteger(1, m).shiftRight(m.length * 8 - orderBits), for random messages. It should cover orders whose bit lengths are and are not multiples of eight, such as 256, 384 and 521, and messages shorter than, equal to and longer than the order. It should also sign and verify a long message and check that verification passes. Finally, verifySignature with r equal to zero or s equal to n should still return false.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -53,15 +54,7 @@
    public final BigInteger[] generateSignature(byte[] message) {
       t_2 domain = ((w_2) this.keyParams).b;
       BigInteger n = domain.d;
-      int orderBits = n.bitLength();
-      int messageBits = message.length * 8;
-      BigInteger e = new BigInteger(1, message);
-      // keep only the leftmost bits when the hash is longer than the order
-      if (orderBits < messageBits) {
-         // For example, a 64-byte hash (512 bits) against a 256-bit order is shifted right by 256
-         // bits.
-         e = e.shiftRight(messageBits - orderBits);
-      }
+      BigInteger e = truncatedMessage(message, n.bitLength());
       BigInteger d = ((y_2) this.keyParams).c;
       NonceSource source = (NonceSource) this.nonceSource;
       // A source that reports needsRandomness() as true is seeded from n, the private value d and
@@ -96,16 +89,11 @@
    public final boolean verifySignature(BigInteger r, BigInteger s, byte[] msg) {
        t_2 domain = ((w_2) this.keyParams).b;
        BigInteger n = domain.d;
-       int orderBits = n.bitLength();
-       int messageBits = msg.length * 8;
-       BigInteger e = new BigInteger(1, msg);
-       if (orderBits < messageBits) {
-           e = e.shiftRight(messageBits - orderBits);
-       }
        BigInteger rmodn = r;
        // Both r and s must be at least c9.b_2.a1 and below n; any other value returns false before
-       // any point arithmetic.
+       // the message is converted or any point arithmetic runs.
        if (r.compareTo(c9.b_2.a1) >= 0 && rmodn.compareTo(n) < 0 && s.compareTo(c9.b_2.a1) >= 0 && s.compareTo(n) < 0) {
+           BigInteger e = truncatedMessage(msg, n.bitLength());
            BigInteger c = Z9.b_2.k(n, s);
            BigInteger u1 = e.multiply(c).mod(n);
            BigInteger u2 = rmodn.multiply(c).mod(n);
@@ -159,6 +147,24 @@
        }
    }
 
+   /**
+    * Turns the message into a non-negative integer holding at most orderBits bits: when the
+    * message is longer, only its leftmost orderBits bits are kept. Only the leading bytes that
+    * span those bits are read, so a long message costs no more than a hash of the order's size.
+    */
+   private static BigInteger truncatedMessage(byte[] message, int orderBits) {
+      int messageBits = message.length * 8;
+      if (orderBits >= messageBits) {
+         return new BigInteger(1, message);
+      }
+      // For example, a 64-byte hash against a 256-bit order reads its first 32 bytes and shifts
+      // nothing, and against a 521-bit order any longer message reads 66 bytes and shifts 7 bits.
+      int byteCount = (orderBits + 7) / 8;
+      BigInteger e = new BigInteger(1, Arrays.copyOf(message, byteCount));
+      int spareBits = byteCount * 8 - orderBits;
+      return spareBits == 0 ? e : e.shiftRight(spareBits);
+   }
+
    @Override
    public final BigInteger getOrder() {
       return ((w_2) this.keyParams).b.d;
